The share screen's onCreate is harder to follow than it needs to be. The steps that share an image (set the IMAGE type, set the Uri, start the chooser, return) are written out twice. Text sharing has its own copy of the same pattern. The whole flow also sits inside nested if/else blocks, with `finish()` calls spread across several branches. Tidy this up so each kind of share is set up in one place and the decision flow reads top to bottom. Nothing may change in what gets shared, in which cases, or in when the activity finishes.

Today onCreate does everything inline. It checks the intent for null, reads the `shareContent` and `shareFileUri` extras, sets the request code and the "Share" title on `builder`, and then branches. A non-null `shareFileUri` is shared as IMAGE. Otherwise a non-empty `shareContent` is parsed as JSON. A `url` that `FileUtil.getImageContentUri_N` turns into a content Uri is shared as IMAGE, and everything else is shared as TEXT built from `text + " " + url`. Bad JSON, an empty `shareContent` and a null intent all end in a bare `finish()`.

The image case is written twice with the same three builder calls: `setContentType(ShareContentType.IMAGE)`, `setShareFileUri(...)` and `shareBySystem(builder)`, each followed by `return`. Only where the Uri comes from differs. The text case has the same shape with TEXT and `setTextContent`. On top of that, the happy path sits two levels deep under `if (intent != null)`. Its matching `else` with the log message is at the very bottom, far from the check it belongs to. The private `shareBySystem(ShareClient.Builder builder)` takes the builder as a parameter even though the only thing ever passed is the `builder` field. The parameter also shadows the field, which is needlessly confusing.

My plan is to add two small private helpers: one that shares an image for a given Uri, and one that shares a given string as text. Each sets the content type and payload on the field and then calls `shareBySystem()`. `shareBySystem()` itself loses its parameter and works on the field directly. Because it is private, no caller outside the class depends on its signature. Both image sites then become one call each, and the text site becomes one call too.

For the nesting, I turn the two outer conditions into early exits. A null intent logs the same message with the same `TAG` and finishes, then returns. An empty `shareContent` finishes and returns. After those guards the rest of onCreate sits at method level. The JSON parsing and the url-or-text decision move into a private method that declares `throws Exception`. onCreate calls it inside the same `try`/`catch (Exception e)` that prints the stack trace and finishes. I keep `Exception` rather than narrowing to `JSONException`. The original catch covers everything inside the try, including whatever `FileUtil` or the share call might throw, and narrowing it would change behaviour.

I considered collapsing all the `finish()` calls into one, for example a `finally` block or a boolean result. That would change when `finish()` runs relative to the share call. In the caught-exception path it could also change how often it runs, since today an exception thrown from inside `shareBySystem` after the chooser has started skips the `finish()` there and is caught, so only the catch's `finish()` runs. That is not worth touching in a refactor, so every existing `finish()` call stays where it is logically.

The try boundary needs care. In the current code the file-Uri branch runs outside the try, so an exception from `Uri.parse` or from the share there is not caught. The JSON branch runs entirely inside the try, shares included. The new layout keeps exactly that split. The file-Uri branch, now a single `shareImage(Uri.parse(shareFileUri))`, comes before the try. The JSON helper, which performs both of its possible shares, is the only thing inside it.

Order of builder calls also matters. `setOnActivityResult` and `setTitle` still run right after the intent check, before any branch, and the log line stays where it is. The content type and payload are set just before `build()`, in the same relative order as now: type first, then Uri or text.

Some comments need to travel with the code. The note that the file branch returns before `shareContent` is read, and always uses IMAGE, stays above that branch. The note about falling through to the text share when `FileUtil` gives no Uri stays with the url check in the new helper, and it remains true there because the helper shares text after that block. The `optString` remark about a trailing space stays above the text share. The field comment on `builder` says onCreate sets all the share fields on it. After the change the type and payload are set by the helpers, so I reword it to say onCreate and its share helpers set them. The class header still holds: every path still ends in `finish()`.

Two examples. Take `shareContent` of `{"text":"Hi","url":"/sdcard/a.png"}`, where `FileUtil` returns a content Uri for that path. Today the builder gets IMAGE plus that Uri, the chooser starts, and the activity finishes. Afterwards, `shareImage(fileUri)` makes exactly those calls, followed by the same `finish()`. Now take `{"text":"Hi"}`. `url` is "", so the file lookup is skipped. Today TEXT is set with "Hi " and shared. Afterwards, `shareText("Hi ")` sets the same type and string. A `shareContent` of "not json" throws from the `JSONObject` constructor inside the helper. That lands in the same catch, prints the trace and finishes without sharing, as it does now.

For the existing Robolectric usage, the activity starts with an intent that carries no extras and only `create()` is called. `getIntent()` is non-null, both extras are null, so the file branch is skipped. The empty-content guard then finishes. That is the same outcome as the current `else { finish(); }`. A test should pin down that this case finishes without starting a chooser activity. It should also cover a `shareFileUri` extra that produces a chooser with an image type, and a plain `{"text":"Hi"}` payload whose chooser carries "Hi " as text. Those cases hold the refactored paths to the current results.

Nothing visible to other classes changes: the class, its constructor, the package-private `builder` field, `TAG` and `SHARE_REQUEST_CODE` keep their names and values. No new imports are needed. The helpers use only `Uri`, `JSONObject`, `File`, `TextUtils` and `FileUtil`, which the file already imports, plus the same-package `ShareContentType`.

@@ -25,7 +25,7 @@
     final int SHARE_REQUEST_CODE = 10000;
     /**
      * Built in the constructor with this activity as its context, before onCreate runs; onCreate
-     * sets all the share fields on it.
+     * and its share helpers set all the share fields on it.
      */
     ShareClient.Builder builder;
 
@@ -37,64 +37,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            String shareContent = intent.getStringExtra("shareContent");
-            String shareFileUri = intent.getStringExtra("shareFileUri");
-            builder.setOnActivityResult(SHARE_REQUEST_CODE);
-            builder.setTitle("Share");
-            Log.e("ShareBySys:", shareContent + "\nuri=" + shareFileUri);
-            // This branch returns before shareContent is looked at. The MIME type is IMAGE
-            // whatever the file actually holds.
-            if (shareFileUri != null) {//share file
-                builder.setContentType(ShareContentType.IMAGE);
-                builder.setShareFileUri(Uri.parse(shareFileUri));
-                shareBySystem(builder);
+        if (intent == null) {
+            Log.e(TAG, "Something is wrong,please try later!");
+            finish();
+            return;
+        }
+        String shareContent = intent.getStringExtra("shareContent");
+        String shareFileUri = intent.getStringExtra("shareFileUri");
+        builder.setOnActivityResult(SHARE_REQUEST_CODE);
+        builder.setTitle("Share");
+        Log.e("ShareBySys:", shareContent + "\nuri=" + shareFileUri);
+        // This branch returns before shareContent is looked at. The MIME type is IMAGE
+        // whatever the file actually holds.
+        if (shareFileUri != null) {//share file
+            shareImage(Uri.parse(shareFileUri));
+            return;
+        }
+
+        if (TextUtils.isEmpty(shareContent)) {
+            finish();
+            return;
+        }
+        try {
+            shareJsonContent(shareContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Malformed JSON ends the activity without sharing.
+            finish();
+        }
+    }
+
+    /**
+     * Parses shareContent as JSON. A url that resolves to a local image is shared as an image,
+     * anything else is shared as text.
+     */
+    private void shareJsonContent(String shareContent) throws Exception {
+        JSONObject jsonObject = new JSONObject(shareContent);
+        String text = jsonObject.optString("text");
+        String url = jsonObject.optString("url");
+
+        if (!TextUtils.isEmpty(url)) {
+            // The url is treated as a local file path. When FileUtil yields no content
+            // Uri for it, control falls through to the text share below.
+            Uri fileUri = FileUtil.getImageContentUri_N(this, new File(url));
+            if (fileUri != null) {
+                shareImage(fileUri);
                 return;
             }
+        }
 
-            if (!TextUtils.isEmpty(shareContent)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(shareContent);
-                    String text = jsonObject.optString("text");
-                    String url = jsonObject.optString("url");
+        // optString gives "" for a missing key. For example, {"text":"Hi"} shares "Hi
+        // " with a trailing space.
+        shareText(text + " " + url);
+    }
 
-                    if (!TextUtils.isEmpty(url)) {
-                        // The url is treated as a local file path. When FileUtil yields no content
-                        // Uri for it, control falls through to the text share below.
-                        Uri fileUri = FileUtil.getImageContentUri_N(this, new File(url));
-                        if (fileUri != null) {
-                            builder.setContentType(ShareContentType.IMAGE);
-                            builder.setShareFileUri(fileUri);
-                            shareBySystem(builder);
-                            return;
-                        }
-                    }
+    private void shareImage(Uri fileUri) {
+        builder.setContentType(ShareContentType.IMAGE);
+        builder.setShareFileUri(fileUri);
+        shareBySystem();
+    }
 
-                    builder.setContentType(ShareContentType.TEXT);
-                    // optString gives "" for a missing key. For example, {"text":"Hi"} shares "Hi
-                    // " with a trailing space.
-                    builder.setTextContent(text + " " + url);
-                    shareBySystem(builder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Malformed JSON ends the activity without sharing.
-                    finish();
-                }
-            } else {
-                finish();
-            }
-
-        } else {
-            Log.e(TAG, "Something is wrong,please try later!");
-            finish();
-        }
+    private void shareText(String textContent) {
+        builder.setContentType(ShareContentType.TEXT);
+        builder.setTextContent(textContent);
+        shareBySystem();
     }
 
     /**
      * Builds the client, starts the share and finishes at once, so this activity never receives a
      * result.
      */
-    private void shareBySystem(ShareClient.Builder builder) {
+    private void shareBySystem() {
         builder.build().shareBySystem();
         finish();
     }
